When the restart screen's layout drifts from this binding, bind stops at the first required view it cannot find and names only that one. Anyone fixing the layout has to rebuild and run again for each absent view in turn, and the list order decides which view they hear about first. Binding should check every required id of this layout before failing, then report all the absent ones together in lookup order. A layout with exactly one absent view must still get today's message word for word, and a correct layout must bind exactly as it does now.

Today bind walks the required ids inside a labelled block. Before each lookup it stores the current id in a local int, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup comes back null. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end says it plainly: the first failing lookup is reported and no later id is examined.

That early exit is why only one problem surfaces per run. Say a layout has button_next but lacks both estimate and upgrade_msg. Today the message names estimate alone, because the break happens before upgrade_msg is ever looked up. Once estimate is restored, the next run fails again, this time on upgrade_msg. Eleven ids are checked here, so a layout that has drifted a long way can take many rounds to fix.

I want each lookup to record a miss and keep going, then fail once after the whole list with every absent name. The neat way to do this is a small private static helper, findRequired. It takes the root, an id and a List<String>, calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it appends rootView.getResources().getResourceName(id) to the list. It returns the view, or null. Its type parameter mirrors the one on findChildViewById, so each call can assign straight to its typed local (TextView, ConstraintLayout, ProgressLayout, HmCustomFontTextView and so on) with no cast. I put it just after the inflate overloads and above bind, since the body of bind is the only caller.

With the helper in place, bind becomes a flat sequence of eleven assignments in the same order as today: button_next, estimate, header_container, information_container, progress_layout, progress_rotate_circle, remainText, ring_container, upgrade_msg, upgrade_result, upgrade_status. The labelled block, the shared id variable and all the break statements go away. The collected names therefore come out in the same order as the checks that used to fail one at a time, which keeps the report predictable.

I considered keeping the labelled block and adding a second pass that runs only after a failure, just to count what else is missing. That would look up every view twice on the error path and keep two lists of ids that must stay in step. The class already warns that adding a view means touching a field, a constructor parameter, a lookup and an argument in matching positions. A second lookup list would add one more place to keep in sync, so I prefer a single pass through one helper.

The message needs care. When exactly one id is absent, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as today, so anything matching on that text keeps working. Only when two or more are absent does the message become "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new message names estimate and then upgrade_msg, each as the full resource name that getResourceName returns. The exception type stays NullPointerException in both cases.

For the join I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform this class already builds against, and it does not depend on the app's minimum API level the way String.join can. That requires an import for TextUtils, plus imports for java.util.ArrayList and java.util.List.

The nested header binding needs the most thought. Today LayoutAppSubtitleBarBinding.bind runs as soon as header_container is found, between the estimate and information_container checks. The comment notes that an error inside the header therefore comes before any missing view later in the list. If I left that call where it is while the lookups keep going, a broken header would throw its own exception and cut off the very report I am trying to build. Worse, it could run after earlier misses such as button_next were already recorded, and those would then be lost.

So I move the nested bind after the missing check. It runs only when every top-level id has been found, which also guarantees headerContainer is not null at that point. I replace the old comment with one that states the new order: absent views of this layout are reported first, and problems inside the header surface only when the top level is complete.

This does change one mixed case. Suppose the header exists but is internally broken, and information_container is also absent. Today the header's own error wins. With the new order, the message names information_container. When all top-level views are present and the header is broken, the header's exception is thrown just as before, because nothing else can fail first. I think this order is the better one, since the outer layout's problems are the ones this class owns.

Everything after the check stays as it is. The explicit cast of rootView to LinearLayoutCompat still happens in the constructor call, so a root of the wrong type still throws a ClassCastException. The comment about the cast and the matching positions still holds, and I keep it next to the return. The only difference is that the return sits at method level, no longer inside the labelled block. The class comment at the top says bind fails on the first id with no matching child and that the header is converted during that sequence. Both statements become false, so I rewrite that sentence: bind now checks every id, reports all absent ones at once, and converts the header only after they are all present. The guarantee that a built instance never holds a null field still holds, because construction happens only when the list of missing names is empty.

For the caller that inflates with content as the parent and attachToParent set to true, nothing observable changes. The real layout has every id, the list stays empty, the header binds, and the same fields are filled with the same views, so setting headerContainer's root to GONE, hiding buttonNext and driving progressLayout all behave as before. The inflate overloads and their attach handling are not part of this change. On the success path the only extra work is one small ArrayList allocation per bind.

There is one edge in the helper itself. getResourceName can throw if handed an id that is not a real resource. Every id here comes from R, and today's code already calls getResourceName for the first failure, so calling it once per absent id introduces no new risk.

A test should pin down four cases. First, a root missing exactly one view, for example estimate, must still produce the single-id message with that view's name, unchanged. Second, a root missing estimate and upgrade_msg must name both, in that order, under the plural prefix. Third, a root with every top-level view but a header lacking its inner views must still surface the header binding's own exception. Fourth, a complete layout must bind with every field non-null and getRoot returning the LinearLayoutCompat it was given.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of the ota_restart_fragment layout: a next button, estimate and remaining-time
  * texts, a header sub-binding, containers, a progress layout, a rotating circle image and the
- * status texts. Both inflate overloads end in bind, which checks each required id in a fixed
- * sequence. bind fails on the first id with no matching child, so a built instance never holds a
- * null field. The header view is converted into a LayoutAppSubtitleBarBinding during that
- * sequence, which keeps its inner views typed for callers.
+ * status texts. Both inflate overloads end in bind, which checks every required id in a fixed
+ * sequence and reports all ids with no matching child in one exception, so a built instance never
+ * holds a null field. The header view is converted into a LayoutAppSubtitleBarBinding only after
+ * every id is found, which keeps its inner views typed for callers.
  */
 package com.quavorio.jbl.calvolin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.quavorio.jbl.calvolin.R;
 import com.quavorio.jbl.calvolin.ui.customviews.HmCustomFontTextView;
 import com.quavorio.jbl.calvolin.ui.widget.ProgressLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtaRestartFragmentBinding implements ViewBinding {
   @NonNull
@@ -116,92 +120,58 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missing
+   * instead of failing at once, so that bind can report every absent id together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static OtaRestartFragmentBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out with its id left in 'id'.
-    int id;
-    missingId: {
-      id = R.id.button_next;
-      TextView buttonNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
-        break missingId;
+    // Every required id is looked up before anything fails. The resource name of each absent
+    // child is collected in lookup order, so a single exception reports all of them.
+    List<String> missing = new ArrayList<>();
+    TextView buttonNext = findRequired(rootView, R.id.button_next, missing);
+    TextView estimate = findRequired(rootView, R.id.estimate, missing);
+    View headerContainer = findRequired(rootView, R.id.header_container, missing);
+
+    ConstraintLayout informationContainer = findRequired(rootView, R.id.information_container,
+        missing);
+    ProgressLayout progressLayout = findRequired(rootView, R.id.progress_layout, missing);
+    ImageView progressRotateCircle = findRequired(rootView, R.id.progress_rotate_circle, missing);
+    TextView remainText = findRequired(rootView, R.id.remainText, missing);
+    FrameLayout ringContainer = findRequired(rootView, R.id.ring_container, missing);
+
+    TextView upgradeMsg = findRequired(rootView, R.id.upgrade_msg, missing);
+    TextView upgradeResult = findRequired(rootView, R.id.upgrade_result, missing);
+    HmCustomFontTextView upgradeStatus = findRequired(rootView, R.id.upgrade_status, missing);
+    if (!missing.isEmpty()) {
+      // A single absent id keeps the one-view message. Several are joined in lookup order, so
+      // with estimate and upgrade_msg both missing the message names estimate, then upgrade_msg.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.estimate;
-      TextView estimate = ViewBindings.findChildViewById(rootView, id);
-      if (estimate == null) {
-        break missingId;
-      }
+    // The nested bind runs only once every id of this layout is present. Missing views here are
+    // therefore reported before, never instead of, errors from inside the header.
+    LayoutAppSubtitleBarBinding binding_headerContainer = LayoutAppSubtitleBarBinding.bind(headerContainer);
 
-      id = R.id.header_container;
-      View headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as the header is found, between the estimate and
-      // information_container checks. Errors from inside the header therefore precede any missing
-      // view later in this list.
-      LayoutAppSubtitleBarBinding binding_headerContainer = LayoutAppSubtitleBarBinding.bind(headerContainer);
-
-      id = R.id.information_container;
-      ConstraintLayout informationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (informationContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_layout;
-      ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_rotate_circle;
-      ImageView progressRotateCircle = ViewBindings.findChildViewById(rootView, id);
-      if (progressRotateCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.remainText;
-      TextView remainText = ViewBindings.findChildViewById(rootView, id);
-      if (remainText == null) {
-        break missingId;
-      }
-
-      id = R.id.ring_container;
-      FrameLayout ringContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ringContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_msg;
-      TextView upgradeMsg = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_result;
-      TextView upgradeResult = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeResult == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_status;
-      HmCustomFontTextView upgradeStatus = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeStatus == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat, or this cast throws a ClassCastException. Adding a
-      // view means adding a field, a constructor parameter, a lookup and an argument in matching
-      // positions.
-      return new OtaRestartFragmentBinding((LinearLayoutCompat) rootView, buttonNext, estimate,
-          binding_headerContainer, informationContainer, progressLayout, progressRotateCircle,
-          remainText, ringContainer, upgradeMsg, upgradeResult, upgradeStatus);
-    }
-    // The reported name is the first failing lookup in the order shown. For example, with
-    // button_next present but estimate missing, the message names estimate and no later id is
-    // examined.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayoutCompat, or this cast throws a ClassCastException. Adding a
+    // view means adding a field, a constructor parameter, a lookup and an argument in matching
+    // positions.
+    return new OtaRestartFragmentBinding((LinearLayoutCompat) rootView, buttonNext, estimate,
+        binding_headerContainer, informationContainer, progressLayout, progressRotateCircle,
+        remainText, ringContainer, upgradeMsg, upgradeResult, upgradeStatus);
   }
 }
